Stored identities are written in a compact form: any optional element that still holds its default is left out. For the current record version this means the stored JSON never says which storageVersion it is. Empty key, passphrase or password slots also vanish. A tool or a person reading the saved data cannot tell a current record from one whose version is simply unknown. There should be a way to write a stored identity with every element spelled out, for export or inspection. Normal saving must stay compact and reading must accept both forms.

The encoder in c always writes the profile element. It writes key, passphrase and password only when bVarA.p(desc) is true or the string is not "". It writes storageVersion only when bVarA.p(desc) is true or the value is not 2. The comment says it plainly: a version 1 record writes the field, so a version 2 record does not. The output is therefore self-describing only for old records. For the current one, the version has to be inferred from its absence, which only code that knows the default of 2 can do.

The only switch that forces every element out is bVarA.p(desc), and that belongs to the encoder and the format it was built for. A caller who wants explicit output for one purpose, such as an export, would have to change the whole format configuration. That would affect every other type written with it. What I want is a choice that belongs to this serializer alone.

One option is to change the defaults rule itself and always write storageVersion. That changes what every normal save produces, and the stored format that existing data and readers rest on should not move. Instead I give the serializer a private final flag, writeAllElements. The existing INSTANCE keeps it false, and a second ready-made instance, EXPLICIT, sets it true. The one known caller, the companion, returns StoredIdentitySerializer.INSTANCE. It keeps getting exactly what it gets today, and nothing in c changes for it, because the flag is false there.

Since the class currently has only the implicit public no-arg constructor, I add an explicit public no-arg constructor that delegates with false. Anything that builds the serializer that way still compiles and behaves the same. The flag-taking constructor stays private, so the two named instances are the only variants.

In c, I read the flag into a local writeAll and put it first in each of the four optional conditions. When it is true the short-circuit skips bVarA.p(desc) and the default comparison, and every element is written. When it is false the conditions reduce to exactly the present ones, in the same order, with the same calls. The comment above the optional fields and the storageVersion comment both need mending, because "only written when they differ from their defaults" is no longer the whole rule. The file's header comment describes c the same way and gets the same correction.

Reading does not change at all. The decoder a walks whatever elements appear and builds the seen-mask from them. It is shared by both instances because EXPLICIT is the same class. The descriptor also stays a single static built with INSTANCE, so element names, indices and the serial name are identical, and d returns the same descriptor for both. Static initialisation order is fine: INSTANCE and EXPLICIT are created before the static block assigns descriptor, just as INSTANCE already is, and neither constructor touches descriptor.

Take a record with profile P, key "", passphrase "", password "secret" and storageVersion 2, with bVarA.p(desc) false. With INSTANCE, both today and afterwards, only profile and password are written. Decoding that sets the mask 1|8 = 9 and passes null for key and passphrase and 0 for storageVersion, leaving the constructor to fill in defaults. With EXPLICIT, all five elements are written: key and passphrase as "", and storageVersion as 2. Decoding that with either instance sets the mask to 31 and passes the values directly. A version 1 record with the same strings gives profile, password and storageVersion 1 under INSTANCE, unchanged from today. Under EXPLICIT it gives all five.

A test should pin down several things. INSTANCE output for the default-heavy record is unchanged, with no storageVersion key. EXPLICIT output contains all five keys, including storageVersion 2 and the empty strings. Decoding EXPLICIT output and decoding INSTANCE output both yield equal StoredIdentity values. It should also check that a record whose profile is the only non-default still round-trips through EXPLICIT. Finally, a serializer made with the public no-arg constructor should behave like INSTANCE.

@@ -2,8 +2,9 @@
  * Serializer for StoredIdentity with five elements: profile, which is required and handled by
  * SshProfileSerializer, then optional key, passphrase and password strings and an optional int
  * storageVersion. a reads elements in any order and records which ones appeared in a bitmask. c
- * always writes profile and writes each optional element only when it differs from its default or
- * bVarA.p(desc) is true. b lists the element serializers in descriptor order.
+ * always writes profile and writes each optional element only when it differs from its default,
+ * bVarA.p(desc) is true, or the serializer writes every element, as EXPLICIT does. b lists the
+ * element serializers in descriptor order.
  */
 package app.ssh;
 
@@ -14,7 +15,24 @@
 
 public final class StoredIdentitySerializer implements o6.y_2 {
         public static final StoredIdentitySerializer INSTANCE = new StoredIdentitySerializer();
+        // Writes every optional element, defaults included, so the stored JSON names its
+        // storageVersion and carries empty strings too. Reading is the same as with INSTANCE.
+        public static final StoredIdentitySerializer EXPLICIT = new StoredIdentitySerializer(true);
         private static final m6.f_2 descriptor;
+
+        private final boolean writeAllElements;
+
+        public StoredIdentitySerializer() {
+            this(false);
+        }
+
+        private StoredIdentitySerializer(boolean writeAllElements) {
+            this.writeAllElements = writeAllElements;
+        }
+
+        public final boolean writesAllElements() {
+            return writeAllElements;
+        }
 
         static {
             // The element order declared here fixes the indices 0 to 4 used in a and c, and the
@@ -96,18 +114,21 @@
             String passphrase = value.passphrase;
             String key = value.key;
             bVarA.E(desc, 0, profileSerializer, profile);
-            // Optional fields are only written when they differ from their defaults
-            if (bVarA.p(desc) || !Q5.j.a(key, "")) {
+            boolean writeAll = writeAllElements;
+            // Optional fields are only written when they differ from their defaults, unless this
+            // serializer writes every element.
+            if (writeAll || bVarA.p(desc) || !Q5.j.a(key, "")) {
                 bVarA.o(desc, 1, key);
             }
-            if (bVarA.p(desc) || !Q5.j.a(passphrase, "")) {
+            if (writeAll || bVarA.p(desc) || !Q5.j.a(passphrase, "")) {
                 bVarA.o(desc, 2, passphrase);
             }
-            if (bVarA.p(desc) || !Q5.j.a(password, "")) {
+            if (writeAll || bVarA.p(desc) || !Q5.j.a(password, "")) {
                 bVarA.o(desc, 3, password);
             }
-            // storageVersion 2 is the value left out, so a record at version 1 writes the field.
-            if (bVarA.p(desc) || storageVersion != 2) {
+            // storageVersion 2 is the value left out by default, so a record at version 1 writes the
+            // field; when writeAll is set a version 2 record writes it too.
+            if (writeAll || bVarA.p(desc) || storageVersion != 2) {
                 bVarA.D(4, storageVersion, desc);
             }
             bVarA.d(desc);
